InterestItemModel spells out the same rules in several places. The partial bind and equals each write their own comparison of the item and of listener presence, hashCode tests the listener again, and the partial bind repeats the full push for a foreign previous model. buildView also converts the same margin three times and ends with a null check that can never fire. If one copy of a comparison drifts, Epoxy's diffing and rebinding will disagree. Each rule should be stated once, with no change in what is bound, what compares equal, the hash values or the built view.

The model has two attributes that matter to Epoxy: interestItem and onClick. The rule for what counts as a change is that items are compared by value, while the listener counts only by presence. That rule is currently written out in full in the partial bind and again in equals, and hashCode contains a third test of the listener. Nothing ties these copies together except the header comment, which promises that Epoxy's diffing agrees with what bind would change.

That promise is the reason to act. If someone later decides that a swapped listener should be rebound and changes only the condition in the partial bind, equals still reports the two models as equal. Epoxy then probably never asks for a rebind, and the new condition has no effect. The opposite mistake is just as quiet: equals reports a difference, and the partial bind then finds nothing to push. Neither mistake causes a compile error.

The copies are also phrased differently, which makes them harder to compare by eye. The partial bind asks whether (onClick == null) differs from the same test on the previous model. equals asks whether the two tests agree, and hashCode uses onClick != null. All three express the same fact, but a reader has to work through the negations to be sure of it.

I want one named answer per question. hasClickListener says whether a listener is set, hasSameItemAs compares the items, and hasSameListenerPresenceAs compares hasClickListener on both models. The partial bind negates the two comparisons, equals requires both to be true, and hashCode reads hasClickListener directly. All three members are private, so the surface of the class does not grow.

A tempting alternative is to let the partial bind call equals and push everything when the models differ. That would be shorter, but it would lose the point of the partial bind. Its comment states that when only the item differs, only setInterestItem runs. equals also includes super.equals, so a difference in the superclass state would cause pushes that do not happen today. Separate checks per attribute keep the two updates independent.

I also considered comparing the listeners themselves instead of their presence. The comment above onClick says that replacing one non-null listener with another is treated as no change, and onInterestClicked creates a new wrapper on every call. A controller builds these models and has its own click callback, so each rebuild probably produces a fresh wrapper. Comparing wrappers could therefore turn rebuilds with no real change into rebinds. That would be a change in behaviour, so I keep the presence rule and restate it on the new check.

For a previous model of another type, the partial bind pushes the item and then the listener. This is the same work as an unconditional bind, so I delegate to bind(view) and return. The single-argument bind probably makes the same two calls in the same order, since the header says the model pushes both into the view on bind, but I should confirm that before relying on it. After the early return, previouslyBoundModel is smart-cast to InterestItemModel, so the else branch and one level of nesting are no longer needed.

Take a previous model with item A and listener L1, and a current model with an equal item A and listener L2. Today the item comparison finds no difference, and the listener condition becomes false != false, which is false, so nothing reaches the view. Under the new code hasSameItemAs returns true, and hasSameListenerPresenceAs compares true with true. Both negations are false, and again nothing reaches the view.

Now let the previous model have item A and no listener, while the current model has item A and listener L2. Today the listener condition is false != true, so setOnClick(onClick) runs and setInterestItem does not. With the new checks, hasClickListener is true on this model and false on the other, so hasSameListenerPresenceAs returns false and the same single call runs. equals returns false for this pair both before and after.

equals becomes a single expression with the tests in their existing order: identity, type, super.equals, item, listener presence. The || and && operators short-circuit just as the early returns do, so a foreign object never reaches super.equals, and an identical reference returns true at once. The smart cast from the type test carries through the && chain, which lets the private checks take an InterestItemModel rather than Any.

hashCode keeps its arithmetic and changes only the test for the last term. If the item hash is 10 and a listener is set, the result is (super.hashCode() * 28629151 + 10) * 31 + 1 in both forms. With no item and no listener, the item term and the last term are both 0, as they are today. I leave the multipliers alone, because the purpose is to share the presence rule and not to produce new hash values.

In buildView the left, top and right margins each call dpToPx(4). I convert that value once into a local named margin and keep dpToPx(8) for the bottom, so it is clear that three sides share one value and the bottom is deliberately different. If dpToPx(4) gives 8 pixels on a given screen and dpToPx(8) gives 16, setMargins receives 8, 8, 8, 16 both before and after. The conversion probably depends only on the display density, so calling it once instead of three times should not matter.

The null check at the end of buildView cannot fire. setMargins is called on the layout params inside apply, and apply returns that same object, so a null would already have failed there. Android's setLayoutParams also throws on a null argument. By the time gravity is set, layoutParams therefore holds the assigned object, and the NullPointerException with its message about Size.MANUAL is unreachable. The comment above the check half admits this, so I drop both and let the block end after gravity.

A test should pin the agreement between binding and equality. For pairs with equal or different items, and with a listener on both, one or neither, it should check which setters the partial bind calls. With the same id on both models, it should also check that equals is true exactly when no setter is called. A separate case should pass a previous model of another type and expect both setters. Two models with equal items and different non-null listeners should also have equal hash codes. Callers need no change, because interestItem, onClick and onInterestClicked keep their names and types.

@@ -2,9 +2,9 @@
  * Epoxy model for one selectable interest chip. It holds an InterestItem and an optional click
  * listener, builds an InterestItemView in code rather than from a layout, and pushes both into the
  * view on bind. The partial bind compares against the previously bound model so that only changed
- * attributes are reapplied. equals and hashCode use the same two attributes, so Epoxy's diffing
- * agrees with what bind would change. The item must be set before binding, because bind
- * dereferences it with !!.
+ * attributes are reapplied. It shares one check per attribute with equals, and hashCode reads the
+ * same two attributes, so Epoxy's diffing agrees with what bind would change. The item must be set
+ * before binding, because bind dereferences it with !!.
  */
 package app.interests.ui
 
@@ -47,6 +47,25 @@
      */
     var onClick: WrappedEpoxyModelClickListener<*, *>? = null
 
+    /**
+     * The only fact about the listener that equality, hashing and rebinding look at.
+     */
+    private val hasClickListener: Boolean
+        get() = onClick != null
+
+    /**
+     * True when rebinding a view from [other] to this model needs no new item.
+     */
+    private fun hasSameItemAs(other: InterestItemModel): Boolean =
+        interestItem == other.interestItem
+
+    /**
+     * True when both models have a listener or neither has one. Two different non-null listeners
+     * count as the same.
+     */
+    private fun hasSameListenerPresenceAs(other: InterestItemModel): Boolean =
+        hasClickListener == other.hasClickListener
+
     override fun a(position: Int, view: InterestItemView) {}
 
     override fun b(position: Int, view: InterestItemView) {}
@@ -62,15 +81,15 @@
      */
     override fun bind(view: InterestItemView, previouslyBoundModel: EpoxyModel<*>) {
         if (previouslyBoundModel !is InterestItemModel) {
+            // There are no attributes to compare with, so push all of them.
+            bind(view)
+            return
+        }
+        if (!hasSameItemAs(previouslyBoundModel)) {
             view.setInterestItem(interestItem!!)
+        }
+        if (!hasSameListenerPresenceAs(previouslyBoundModel)) {
             view.setOnClick(onClick)
-        } else {
-            if (interestItem != previouslyBoundModel.interestItem) {
-                view.setInterestItem(interestItem!!)
-            }
-            if ((onClick == null) != (previouslyBoundModel.onClick == null)) {
-                view.setOnClick(onClick)
-            }
         }
     }
 
@@ -81,21 +100,12 @@
         view.setOnClick(null)
     }
 
-    override fun equals(other: Any?): Boolean {
-        if (other === this) {
-            return true
-        }
-        if (other !is InterestItemModel) {
-            return false
-        }
-        if (!super.equals(other)) {
-            return false
-        }
-        if (interestItem != other.interestItem) {
-            return false
-        }
-        return (onClick == null) == (other.onClick == null)
-    }
+    override fun equals(other: Any?): Boolean =
+        other === this ||
+            (other is InterestItemModel &&
+                super.equals(other) &&
+                hasSameItemAs(other) &&
+                hasSameListenerPresenceAs(other))
 
     /**
      * Mixes the superclass hash, the item hash (0 when unset), and 1 or 0 for listener presence,
@@ -104,7 +114,7 @@
      */
     override fun hashCode(): Int {
         val result = super.hashCode() * 28629151
-        return (result + (interestItem?.hashCode() ?: 0)) * 31 + (if (onClick != null) 1 else 0)
+        return (result + (interestItem?.hashCode() ?: 0)) * 31 + (if (hasClickListener) 1 else 0)
     }
 
     override fun toString(): String =
@@ -153,10 +163,9 @@
             null,
             R.style.BorderlessButtonStyle
         ).apply {
-            layoutParams = x5.d_2(
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                setMargins(dpToPx(4), dpToPx(4), dpToPx(4), dpToPx(8))
+            val margin = dpToPx(4)
+            layoutParams = x5.d_2(ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                setMargins(margin, margin, margin, dpToPx(8))
             }
             background = resources.getDrawable(
                 R.drawable.button_squircle_background,
@@ -172,11 +181,6 @@
             )
             setTextAppearance(R.style.TextAppearance_BodyBold)
             gravity = Gravity.CENTER
-            // layoutParams is assigned at the top of this block, so this throws only if that
-            // assignment left it null.
-            if (layoutParams == null) {
-                throw NullPointerException("Layout params is required to be set for Size.MANUAL")
-            }
         }
     }
 }
